A successful reply that lacks its payload currently reaches the screen as a response with neither a value nor an error. This happens for the SSO token, the SSO perform URL and the assignments list, and the screen cannot tell whether to proceed or to show a failure. Callers of those three requests should be able to ask, individually, for such a reply to be reported as an error, the same one they get when the call fails outright. This must be optional and off by default, so existing callers see no difference. An empty assignments list still counts as a valid answer.

APICallback currently decides between success and failure from the status code alone. When response.isSuccessful is true, onResponse passes response.body() and a null error to result, whatever the body contains. The subclasses then unwrap one field with a safe call, such as b?.token or b?.assignments. If the body or the field is null, the screen's response object ends up with null in both positions. The comment on FetchAssignmentsCallback already admits this for a missing assignments key.

For a request whose reply has no body, a null body with a null error is simply what success looks like. For the SSO token, the SSO URL and the assignments list it is ambiguous, because the payload is the whole reason for the request. A screen that checks the error first sees none and carries on with a null value. A screen that checks the value first has no error to show. The status code cannot settle this, so the callback needs a second test that knows which field matters.

I want that test in the base class, because data.value is set there and the error mapper is private there. A protected open function, isComplete, receives the nullable body and returns true by default. In onResponse, a 2xx whose body passes isComplete goes to result as it does now. A 2xx whose body fails it goes to result with a null body and the error that the subclass's own mapper builds. Each subclass that offers the option overrides isComplete with a check on its one field.

The obvious alternative is a fourth constructor parameter on APICallback holding a predicate, next to result and error. I prefer not to do that, because error is the last parameter today. Any code that builds an APICallback directly and passes error as a trailing lambda would have that lambda bound to the new parameter instead. An open function leaves the constructor signature alone. Putting the check inside the result lambdas would not work well either, since those lambdas have no access to the mapper and would have to invent an error of their own.

The error for an incomplete reply should be the one that onFailure already produces, namely error(ErrorResponse.inflate(null)). The server has sent no error message in this case, which is the same position as a network or conversion failure. Reusing that expression means the screen needs no new kind of error to handle, and the existing mappers ssoTokenError and assignmentsError keep deciding what it looks like. I do not want to feed the successful body to inflate, because it is not an error body.

Take a 200 reply to SSOTokenCallback whose JSON is an empty object, so that b?.token is null. Today isSuccessful is true and the value set is SSOTokenResponse(null, null). With requireToken = true, isComplete evaluates !true || false, which is false, so the value becomes SSOTokenResponse(null, e), where e is what ssoTokenError returns for an ErrorResponse inflated from null. With requireToken left at its default of false, the first operand is true and the result is still SSOTokenResponse(null, null).

For assignments, the edge worth fixing precisely is the empty list. A user with nothing assigned is a normal case, so the check compares assignments with null and does not look at its size. A 200 with an empty list therefore passes even when requireAssignments is true. Likewise, a 204 has a null body, so body?.assignments is null and the reply is rejected when the option is on. A 404 never reaches isComplete, because it takes the else branch, where its error body is still read once and inflated.

I leave the neighbouring PerformActionCallback and UpdateAssignmentCallback without the option. Both send something to the server, and a 2xx there probably means that the server has accepted it. Reporting a missing completion or assignment as an error could tell the user that the action failed when it took effect.

APIClient enqueues SSOTokenCallback, SSOPerformCallback and FetchAssignmentsCallback with data as the only argument. The new Boolean parameters come second and default to false, so those calls compile and behave as before. Turning the option on for a given screen is a later decision for that caller. The comments on APICallback and FetchAssignmentsCallback do need to change, because they describe every 2xx as a plain success.

Tests should drive onResponse directly with Response.success and read data.value, using an executor that permits setting LiveData off the Android main thread. For each of the three callbacks I would pin a null body with the option off, a null body with it on, and a body with its field present with it on. I would add an empty assignments list with the option on, and a 404 with it on to show that the server's error body still decides the error.

@@ -15,8 +15,9 @@
 import retrofit2.Response
 
 /**
- * Sets data once, on the main thread: result(body, null) on a 2xx, else result(null, error) with
- * the error body mapped by error. A call that fails outright maps an empty error body the same way.
+ * Sets data once, on the main thread: result(body, null) on a 2xx that isComplete accepts, else
+ * result(null, error) with the error body mapped by error. A 2xx that isComplete rejects and a call
+ * that fails outright both map an empty error body the same way.
  */
 open class APICallback<T, D>(
     private val data: MutableLiveData<D>,
@@ -30,10 +31,13 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // isSuccessful means a code from 200 to 299. For example, a 404 goes to the else branch,
         // and its error body text is read once and passed to inflate.
-        data.value = if (response.isSuccessful)
-            result(response.body(), null)
-        else
+        data.value = if (response.isSuccessful) {
+            val body = response.body()
+            if (isComplete(body)) result(body, null)
+            else result(null, error(ErrorResponse.inflate(null)))
+        } else {
             result(null, error(ErrorResponse.inflate(response.errorBody()?.string())))
+        }
     }
 
     /**
@@ -43,6 +47,12 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         data.value = result(null, error(ErrorResponse.inflate(null)))
     }
+
+    /**
+     * Tells whether the body of a 2xx carries what the caller needs. Every body is accepted by
+     * default, null included, since many replies have none.
+     */
+    protected open fun isComplete(body: T?): Boolean = true
 }
 
 /**
@@ -83,14 +93,28 @@
 class DisableTokenCallback(data: MutableLiveData<MessagingResponse>) : APICallback<Unit, MessagingResponse>(
     data, { _, e -> MessagingResponse(e) }, ErrorResponse::messagingError)
 
-class SSOTokenCallback(data: MutableLiveData<SSOTokenResponse>) : APICallback<SSOTokenAPIResponse, SSOTokenResponse>(
-    data, { b, e -> SSOTokenResponse(b?.token, e) }, ErrorResponse::ssoTokenError)
+/**
+ * With requireToken, a 2xx without a token reads as an error, like a failed call.
+ */
+class SSOTokenCallback(
+    data: MutableLiveData<SSOTokenResponse>,
+    private val requireToken: Boolean = false
+) : APICallback<SSOTokenAPIResponse, SSOTokenResponse>(
+    data, { b, e -> SSOTokenResponse(b?.token, e) }, ErrorResponse::ssoTokenError) {
+    override fun isComplete(body: SSOTokenAPIResponse?): Boolean = !requireToken || body?.token != null
+}
 
 /**
- * SSO perform reuses the SSO token error mapper.
+ * SSO perform reuses the SSO token error mapper. With requireUrl, a 2xx without a url reads as an
+ * error, like a failed call.
  */
-class SSOPerformCallback(data: MutableLiveData<SSOPerformResponse>) : APICallback<SSOPerformAPIResponse, SSOPerformResponse>(
-    data, { b, e -> SSOPerformResponse(b?.url, e) }, ErrorResponse::ssoTokenError)
+class SSOPerformCallback(
+    data: MutableLiveData<SSOPerformResponse>,
+    private val requireUrl: Boolean = false
+) : APICallback<SSOPerformAPIResponse, SSOPerformResponse>(
+    data, { b, e -> SSOPerformResponse(b?.url, e) }, ErrorResponse::ssoTokenError) {
+    override fun isComplete(body: SSOPerformAPIResponse?): Boolean = !requireUrl || body?.url != null
+}
 
 class PerformActionCallback(data: MutableLiveData<ActionResponse>) : APICallback<ActionAPIResponse, ActionResponse>(
     data, { b, e -> ActionResponse(b?.completion, e) }, ErrorResponse::performActionError)
@@ -108,10 +132,17 @@
     data, { _, e -> UpdateTagsResponse(e) }, ErrorResponse::updateTagsError)
 
 /**
- * A missing assignments key gives a null list alongside a null error.
+ * A missing assignments key gives a null list alongside a null error. With requireAssignments it
+ * reads as an error instead, like a failed call. An empty list is a valid answer either way.
  */
-class FetchAssignmentsCallback(data: MutableLiveData<AssignmentsResponse>) : APICallback<AssignmentsAPIResponse, AssignmentsResponse>(
-    data, { b, e -> AssignmentsResponse(b?.assignments, e) }, ErrorResponse::assignmentsError)
+class FetchAssignmentsCallback(
+    data: MutableLiveData<AssignmentsResponse>,
+    private val requireAssignments: Boolean = false
+) : APICallback<AssignmentsAPIResponse, AssignmentsResponse>(
+    data, { b, e -> AssignmentsResponse(b?.assignments, e) }, ErrorResponse::assignmentsError) {
+    override fun isComplete(body: AssignmentsAPIResponse?): Boolean =
+        !requireAssignments || body?.assignments != null
+}
 
 class UpdateAssignmentCallback(data: MutableLiveData<AssignmentResponse>) : APICallback<AssignmentAPIResponse, AssignmentResponse>(
     data, { b, e -> AssignmentResponse(b?.assignment, e) }, ErrorResponse::updateAssignmentError)
